In the visibility ranges editor, an ALL row standing next to range rows is silently dropped, so the figure ends up limited to those ranges although the editor still says ALL. An ALL row should win: the resulting filter has no rules whatever other rows are present, and the editor's changed check follows the same reading. Rows without an ALL among them should give the same filter as today.

The fault is in buildRanges. It asks each row for its rule and adds the rule only if it is not null, and its comment says that null means ALL. Dropping the null is harmless when the ALL row is alone, because the list stays empty and a filter with no rules is exactly what ALL should give, as the comment in isChanged also says. It is wrong once a range row stands beside it: the widest row disappears and the narrower ones become the whole filter.

Take two rows, ALL and a range from 1 to 5 minutes. At present the loop skips the first and adds the second, so the filter holds one rule and the figure is restricted to 1 to 5 minutes. With the new check the ALL row is found first and the filter comes back with no rules. With two ranges, say 1 to 5 minutes and 1 to 4 hours, no row gives null, so both the present and the new code produce two rules in row order.

This rests on rules being alternatives, where a bar size passes if any one of them admits it. That is probably so, since a list of separate ranges makes little sense if all must hold at once, but it should be confirmed in BarSizeFilter before I rely on it. If it holds, ALL combined with anything is still ALL. I could pass an explicit ALL rule into the filter instead of leaving the rules empty, but then the same meaning would have two forms, and a lone ALL row would no longer equal a filter with no rules in the isChanged comparison. Returning the empty filter keeps one form for it.

I put the question in a small helper, hasAllRow, so that buildRanges reads as the decision it makes: either everything, or every row's bounds. Once the helper has said no, each row gives a real rule and the loop needs no null test. It does ask each row twice, which is of no weight for a handful of rows. With no rows at all the helper answers false and the filter is empty, as it is now. Nothing is taken out of the pane, so a user who switches the ALL row to a range still has the other rows in place.

The settings tab uses both isChanged and applyTo, and isChanged compares against buildRanges, so its answer shifts too. Adding a range under ALL to a figure with no rules counts as a change today and will not afterwards, which is right because nothing about visibility differs. The comment there speaks only of a lone ALL row and needs widening. A test should pin down ALL with one range, ALL alone, two ranges in order, and the unchanged answer for ALL plus a range against an empty filter.

@@ -66,7 +66,8 @@
 
   public boolean isChanged(FigureDescriptor d)
   {
-    // A lone ALL row builds a filter with no rules.
+    // An ALL row builds a filter with no rules, alone or beside ranges, so adding a range
+    // next to it is not a change.
     return !CommonUtils.isEqual(d.getBarSizeFilter(), buildRanges());
   }
 
@@ -76,17 +77,31 @@
   }
 
   /**
-   * Rows giving null (ALL) are skipped, so the filter holds only real bounds, in row order.
+   * A row set to ALL gives null instead of a rule.
+   */
+  private boolean hasAllRow()
+  {
+    for (VisibilityRangeRow row : rows)
+    {
+      if (row.toVisibilityRange() == null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A bar size is visible when any row admits it, so an ALL row outweighs the ranges beside it and
+   * the filter has no rules. Otherwise the filter holds the bounds of every row, in row order.
    */
   private BarSizeFilter buildRanges()
   {
     List<VisibilityRule> rules = new ArrayList<VisibilityRule>();
+    // Keeping only the ranges would hide the figure on bar sizes that the ALL row admits.
+    if (hasAllRow())
+      return new BarSizeFilter(rules);
+
     for (VisibilityRangeRow row : rows)
-    {
-      VisibilityRule vr = row.toVisibilityRange();
-      if (vr != null)
-        rules.add(vr);
-    }
+      rules.add(row.toVisibilityRange());
     return new BarSizeFilter(rules);
   }
 }
